When enclosing-namespace propagation is switched on, an XML-typed order value only partly picks up the namespace of the surrounding order document. As soon as an element carries its own namespace, for example through a prefix, everything beneath it is ignored. Unprefixed elements further down then end up in no namespace, while their unprefixed ancestors are in the order namespace. Every unprefixed element that would inherit the enclosing default namespace should receive it, at any depth and also when the value's root is prefixed. Elements under the value's own default namespace declaration, including an empty one, must stay as they are.

An XML-typed value is parsed into its own document, optionally rewritten so that its elements take the order's namespace, and then adopted under the value element. The rewrite runs only when a configuration flag is true and the visitor writes one particular namespace. I leave that gate exactly as it is. What needs work is what happens once the gate is open.

The present `changeXMLDataTypeNamespace` looks at one node, may rename it, and visits its children only if `namespaceChanged` became true. So renaming and descending are tied together. An element with a non-null namespace skips the whole inner block, the boolean stays false, and its subtree is never looked at. That is the cause of the gap: "this element needs no change" is read as "nothing below it needs a change".

Those are different statements in XML. A prefix binds only the names that use it. The default namespace in scope passes straight through a prefixed element to its unprefixed descendants. The only thing that interrupts inheritance is another `xmlns` declaration, so that is the condition on which the walk should stop.

Take the value `<a><p:b xmlns:p="urn:x"><c/></p:b></a>`. Today `a` has no attributes and the enclosing default is non-empty, so it is renamed. `p:b` already has the namespace `urn:x`, so it is left alone and the method returns without touching its children. `c` keeps a null namespace. With the new walk `a` is renamed, `p:b` keeps `urn:x`, and `c` is reached and moved into the order namespace. A value rooted at a prefixed element shows the fault even more plainly: for `<p:a xmlns:p="urn:x"><c/></p:a>` nothing at all is rewritten today, and afterwards `c` is.

The contrasting input is `<a><b xmlns=""><c/></b></a>`. Today `a` is renamed, `b` has an `xmlns` attribute and is left alone, and `c` is not visited. That is right, because the author has explicitly opted out of any default namespace, and I want precisely the same result. In the new code `b` declares a default, so the walk steps over its whole subtree. A non-empty declaration such as `xmlns="urn:y"` is handled the same way: the parse call passes `true`, which probably asks for namespace awareness, so those names are already resolved when the walk starts.

This lets me drop the string that tracks the current default. The present method carries `newDefaultNamespace` down the recursion, but children are visited only after a rename, and on that path the string is always the one passed in. Once a declaration ends the walk for its subtree, every element still reached is under the enclosing default by construction. One yes-or-no question per node is enough, and the separate handling of elements with and without attributes disappears too.

I considered keeping the method and merely recursing unconditionally while passing the default along. It would work only if the branch for elements with attributes also checked that default, and it keeps two rename branches that do the same thing, plus a `namespace` parameter the body only hands on to its own recursion because it calls `getNamespaceUri()` instead. Since the rule itself changes, stating it once in a small predicate is clearer than threading another condition through that nesting. The method keeps its name and now takes just the document and the enclosing namespace; it is private, so nothing outside is affected.

There is a second weakness in the same lines. `Document.renameNode` is allowed to return a different node when the implementation cannot rename in place, with the new element put where the old one was and the children moved over. The present code discards the return value and then asks the old `node` for its children. With such an implementation the list would be empty and the rewrite would stop after one element. The new helper returns whatever `renameNode` gives back, and the walk carries on from that.

The same point matters for the root. The adoption step calls `xmlDoc.getDocumentElement()` after the rewrite, so it already picks up a replaced root. I keep that order and say why in the comment there, because hoisting the root into a local variable before the rewrite would look like a harmless tidy-up and would not be.

For the traversal I prefer a loop over recursion. The walk now goes to the full depth of the value in more cases, and that depth is decided by order data. The surrounding handler catches `Exception`, and a `StackOverflowError` would pass it by. Adoption and serialisation may well recurse themselves, so I don't claim arbitrary depth is safe, only that this step adds no limit of its own. The loop needs one helper that yields the next node in document order, either into the children or past the subtree.

That helper climbs through parents until it finds a following sibling, and ends when it runs out of parents. Starting at the document element, it may step onto a comment or processing instruction placed after the root. Those are not elements, so the predicate answers no and the walk moves on. Text and comments inside the value go the same way, which matches today's treatment of non-element nodes.

The visible effects are limited to orders where the rewrite is active. Unprefixed elements below prefixed ones change from no namespace to the order namespace, and consumers that had adapted to the old output would notice. Debug output shifts slightly: there is one rename message instead of two wordings, and the message about changing the default namespace goes away because there is no longer such a step. The error message and `HALT_ERROR` for a failing value stay.

The DOM and SOAP visitors extend this class and supply their own `createElement`, `appendChildElement` and `addTextNode`; none of those signatures move. How the SOAP side takes in an adopted fragment with mixed namespaces still has to be checked, though such fragments are already possible today.

Tests should pin down the namespace of each element for the inputs above: a prefixed element in the middle, a prefixed root, an empty default declaration, and a non-empty one. I would add a case where an unprefixed sibling follows a skipped subtree, as in `<a><b xmlns=""/><d/></a>`, since that exercises the step past it and expects `d` to be renamed. An element with ordinary attributes should keep them after the rename, and with the flag off the fragment should come through with its namespaces untouched.

@@ -4,7 +4,10 @@
  * under currentParentElement and makes it the new parent; leaveGroupNode steps back to the DOM
  * parent, so calls must come in matched enter and leave pairs. visitValueNode appends a leaf
  * element holding either formatted text or, for one type code, the value parsed as an XML
- * fragment. Every element gets index, type, fallout and lock attributes.
+ * fragment. Every element gets index, type, fallout and lock attributes. When configured, the
+ * elements of an XML fragment inherit the namespace of the order document the way they would if
+ * the fragment's text stood inside it: only a default namespace declared in the fragment itself
+ * takes precedence.
  */
 package com.brivanex.oms.handler.order.visitor.base;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.communications.ordermanagement.model.order.ViewNode;
@@ -31,9 +35,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public abstract class AbstractDOMOrderVisitor extends AbstractConverterOrderVisitor implements OrderVisitor {
 
@@ -157,7 +159,8 @@
 
     /**
      * Value elements are appended but never become the current parent, so leaf values need no
-     * leave call.
+     * leave call. The content of an XML value is placed below its value element, after its
+     * unprefixed elements have been given the enclosing namespace where that is configured.
      */
     @Override
     public Action visitValueNode(final ViewNode viewNode, final VisitorValueNode valueNode) {
@@ -175,16 +178,19 @@
                     Document xmlDoc = XMLHelper.parseText(valueNode.getValue().toString(), true);
         
                     // The rewrite below runs only when this flag is true and the visitor writes
-                    // the namespace compared against; that namespace is then both the rename
-                    // target and the enclosing default.
+                    // the namespace compared against. It then reaches every element of the value
+                    // that has no namespace, at any depth, unless the value declares a default
+                    // namespace of its own on that element or above it.
                     boolean propagateEnclosingNSAsDefaultNamespace = MetaDataManager.getMetaData()
                             .getParameterAsBoolean("oracle.communications.ordermanagement.xmldatatype.propagate.enclosing.namespace");
                     if ("urn:com:metasolv:oms:xmlapi:1".equals(getNamespaceUri()) && propagateEnclosingNSAsDefaultNamespace) {
-                        changeXMLDataTypeNamespace(xmlDoc, xmlDoc.getDocumentElement(), getNamespaceUri(), "urn:com:metasolv:oms:xmlapi:1");
+                        changeXMLDataTypeNamespace(xmlDoc, getNamespaceUri());
                     }
         
                     // The fragment belongs to another Document, so it is adopted or imported into
-                    // the output document before appendChildElement.
+                    // the output document before appendChildElement. Its document element is read
+                    // only here, because the rewrite above may have put a new element in the
+                    // place of the parsed one.
                     Node adoptedNode = XMLHelper.adoptOrImportNode(currentParentElement.getOwnerDocument(), xmlDoc.getDocumentElement());
                     appendChildElement(dataNode, (Element) adoptedNode);
         
@@ -210,57 +216,72 @@
     }
     
     /**
-     * Renames elements without a namespace into the visitor's namespace, descending only below
-     * elements that were renamed. An element that already has a namespace, or carries an xmlns
-     * attribute, is left alone and its subtree is not visited; non-element nodes are skipped.
-     * Example: an element a with child b, both without namespaces or attributes and with a
-     * non-empty enclosing namespace, has a renamed, then b through the recursion.
-     */
-    private void changeXMLDataTypeNamespace(Document doc, Node node, String namespace, String enclosingDefaultNamespace) {
-        
-        String newDefaultNamespace = enclosingDefaultNamespace;
-        boolean namespaceChanged = false;
-        if(node.getNodeType() == Node.ELEMENT_NODE) {
-            String nodeNamespace = node.getNamespaceURI();
-            if(nodeNamespace == null) {
+     * Tells whether a node is an element that leaves the enclosing default namespace in force for
+     * itself and its children. An xmlns attribute ends that for the element and everything below
+     * it, also when it is empty, since unprefixed names there follow the fragment's own
+     * declaration. A prefix, or a declaration that only binds a prefix, does not end it.
+     */
+    private static boolean keepsEnclosingDefaultNamespace(final Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+
+        return !((Element) node).hasAttribute(XMLConstants.XMLNS_ATTRIBUTE);
+    }
+        
+    /**
+     * Moves an element into the given namespace under its present name. A DOM implementation that
+     * cannot rename in place answers with a new element, which then holds the children and stands
+     * where the old one stood, so callers must go on with the returned node.
+     */
+    private static Node moveToNamespace(final Document doc, final Node node, final String enclosingNamespace) {
+        if (log.isDebugEnabled())
+            log.debug("Changing namespace for " + node.getNodeName() + " " + enclosingNamespace);
+
+        return doc.renameNode(node, enclosingNamespace, node.getNodeName());
+    }
                 
-                // An element with attributes but no xmlns attribute is renamed whatever
-                // enclosingDefaultNamespace holds.
-                if (node.hasAttributes()) {
-                    NamedNodeMap attrs = node.getAttributes();
-                    Node attribute = attrs.getNamedItem("xmlns");
-                    if (attribute == null) {
-                        if (log.isDebugEnabled())
-                            log.debug("Changing namespace for " + node.getNodeName()+" "+getNamespaceUri());
+    /**
+     * Returns the node that follows in document order, or null at the end of the document. With
+     * descend false the subtree of the node is passed over.
+     */
+    private static Node nextNode(final Node node, final boolean descend) {
+        if (descend && node.getFirstChild() != null) {
+            return node.getFirstChild();
+        }
+
+        // Climbs to the nearest ancestor that has a following sibling; running out of parents
+        // means that the whole document has been walked.
+        Node current = node;
+        while (current != null && current.getNextSibling() == null) {
+            current = current.getParentNode();
+        }
+
+        return current == null ? null : current.getNextSibling();
+    }
                         
-                        doc.renameNode(node, getNamespaceUri(), node.getNodeName());
-                        namespaceChanged = true;
-                    } else {
-                        newDefaultNamespace = attribute.getNodeValue();
-                        if (log.isDebugEnabled())
-                            log.debug("Changing default namespace to "+newDefaultNamespace);
-                    }
-                } else {
-                    // An element with no attributes is renamed only when the enclosing default
-                    // namespace is non-empty; the call site passes a fixed non-empty namespace and
-                    // the recursion hands it on unchanged.
-                    if (StringUtils.isNotEmpty(enclosingDefaultNamespace)) {
-                        if (log.isDebugEnabled())
-                            log.debug(node.getNodeName()+" node namespace changed to "+getNamespaceUri());
+    /**
+     * Gives the enclosing namespace to every element of the document that has none and would
+     * inherit it as its default. Elements that already have a namespace keep it, but the walk
+     * still goes on below them; only a subtree whose top element carries an xmlns attribute is
+     * left alone as a whole. Non-element nodes are skipped.
+     * Example: in a fragment with the elements a, p:b inside a, and c inside p:b, where p is bound
+     * to another namespace, a and c are renamed and p:b stays as it is. Had p:b carried an xmlns
+     * attribute as well, c would stay as it is too.
+     * The walk is a loop, so the depth of the order data does not add to the call stack here.
+     */
+    private void changeXMLDataTypeNamespace(final Document doc, final String enclosingNamespace) {
+        Node node = doc.getDocumentElement();
                         
-                        doc.renameNode(node, getNamespaceUri(), node.getNodeName());
-                        namespaceChanged = true;
-                    }
-                }
+        while (node != null) {
+            final boolean inheriting = keepsEnclosingDefaultNamespace(node);
+            if (inheriting && node.getNamespaceURI() == null) {
+                node = moveToNamespace(doc, node, enclosingNamespace);
             }
-        }
-
-        if (namespaceChanged) {
-            // apply to subnodes
-            NodeList list = node.getChildNodes();
-            for(int i = 0; i < list.getLength(); i++) {
-                changeXMLDataTypeNamespace(doc, list.item(i), namespace, newDefaultNamespace);
-            }
+
+            // Whether to descend depends on the default namespace in force, not on whether this
+            // element was renamed.
+            node = nextNode(node, inheriting);
         }    
     }
 }
